If the Facebook privacy information dialog is requested again while it is still open, a second full-screen copy goes on top of the first. Confirming closes only the newer copy. The older one then covers the screen, and neither its button nor the back key can close it. The dialog is also left open when the activity under it is destroyed, so its window leaks. At most one copy from the same dialog object should ever be open, and it should go away with its activity. Neither kind of closing should count as the user confirming.

The root of the trouble is that the dialog lives in one field and the listeners work through that field. The button gets a DialogButtonClickListener built from this object, and the key listener is built the same way. So whatever sits in the field at the moment of a tap is what gets dismissed, not necessarily the dialog that was tapped. The present code assigns a new Dialog to the field on every call and does nothing with the one already there.

Take two calls in a row on the same live activity. The first stores and shows dialog A, the second stores and shows dialog B over it. Tapping the button on B dismisses B and then runs the confirm listener. A is still open, but the field still refers to B, so tapping A's button dismisses B a second time, which does nothing, and runs the confirm listener again. Back on A probably goes the same way through the key listener. Since A is not cancelable and fills the screen, the user is stuck behind it. With the new lines, A is dismissed just before B takes its place, so B is the only window left, one tap closes it and the listener runs once.

I considered ignoring a second request while a dialog is open. That is smaller, but the second call may come with a different activity, and then the open dialog belongs to the wrong window. The class also describes itself as building a new dialog on each call, and replacing keeps to that. I put the dismissal directly before the field is reassigned, after the layout has been inflated and wired, so a failure while preparing the new content leaves the open dialog usable.

Dismissing an older dialog is only safe if its window is still attached. If its activity has already been destroyed, the platform has torn the window down itself, and a late dismiss on a dialog that believes it is still showing can throw. That ties the second problem to the first: nothing here closes the dialog when its activity goes, for instance on a rotation that recreates the activity. Today that ends in a leaked window, and once replacement dismisses the stored dialog, the stale reference would become a hazard too. Both have to be solved together.

For that I use the platform's activity lifecycle callbacks, registered on the application. Asking the activity to close the dialog from its own onDestroy would need every caller to remember it, and the field is package-level, so it is a poor contract. A small nested watcher holds one activity and one dialog, and dismisses that dialog when exactly that activity is destroyed. The destroy callback arrives before the platform looks for leaked windows, so the dismissal is in time. These callbacks need API level 14; the minimum level of the app is probably above that, but it still has to be checked.

The watcher must not outlive its dialog, because the application would then keep the activity in memory. It therefore also serves as the dialog's dismiss listener and unregisters itself there, which covers the button, the back key, replacement and destruction alike. The dismiss listener is delivered through a message, so an old watcher may linger briefly after a replacement. That is harmless, since it refers to its own dialog rather than to the shared field. A dialog has only one dismiss listener, so I should check that neither of the two listener classes sets its own.

Order matters around showing. I set the dismiss listener first, then show, and register with the application only afterwards. If show throws, nothing has been registered, and no watcher is left waiting for a dismissal that never comes. On a finishing activity the dialog is still stored but not shown, and no watcher is created. Dismissing such a never-shown dialog on a later call does nothing.

Neither new way of closing touches the confirm listener, which is run by the button listener after its own dismissal. Replacing a dialog or losing the activity must not look like consent. The constructor and both show methods keep their signatures, so the button and key listeners that take this object need no change. The class comment, which says that the stored dialog is simply replaced, has to describe the new behaviour.

Tests should show twice and check that the first dialog is no longer showing, then confirm and expect exactly one listener call. Another should destroy the activity and expect the dialog closed with no listener call, while destroying an unrelated activity leaves it open. A last one should show on a second activity after the first has been destroyed and expect no exception.

@@ -3,13 +3,18 @@
  * has a line of linked text and one confirm button. The dialog is kept in a package field so that
  * the button and key listeners, which are handed this object, can dismiss it. The button listener
  * then calls the confirm listener passed to the constructor. Because show delegates to
- * showRodoDialog, each call builds a new dialog and replaces the stored one.
+ * showRodoDialog, each call builds a new dialog, closes the stored one and takes its place. A
+ * dialog that is still open when its activity is destroyed is closed along with it.
  */
 package pl.quadetec.ipla.GUI.Activities.Login;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -58,6 +63,11 @@
 
         btn.setOnClickListener(new DialogButtonClickListener(this));
 
+        // The listeners dismiss whatever dialog is stored, so one that is still open has to be
+        // closed before it is replaced; afterwards nothing could close it.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
@@ -71,7 +81,11 @@
         // Showing a dialog on a finishing activity's window can fail, so in that case the dialog
         // is built and stored but not shown.
         if (activity != null && !activity.isFinishing()) {
+            ActivityWatcher watcher = new ActivityWatcher(activity, dialog);
+            dialog.setOnDismissListener(watcher);
             dialog.show();
+            // Registered only after show, so that a failed show leaves no watcher behind.
+            activity.getApplication().registerActivityLifecycleCallbacks(watcher);
         }
     }
 
@@ -79,4 +93,46 @@
     public boolean isAllowedOnTv() {
         return false;
     }
+
+    /**
+     * Dismisses one shown dialog when its activity is destroyed, and stops watching as soon as
+     * that dialog is dismissed for any reason.
+     */
+    private static class ActivityWatcher
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        private final Activity activity;
+        private final Dialog shownDialog;
+
+        ActivityWatcher(Activity activity, Dialog shownDialog) {
+            this.activity = activity;
+            this.shownDialog = shownDialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                shownDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        // The other lifecycle events do not affect the dialog.
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity started) { }
+        @Override
+        public void onActivityResumed(Activity resumed) { }
+        @Override
+        public void onActivityPaused(Activity paused) { }
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    }
 }
